The launch ad countdown ignores what is happening on screen. It starts before the ad image has loaded, so a slow or failed download shows an empty screen for five seconds, and the ad is recorded as shown anyway. If the user presses Home, the countdown keeps running and opens the main screen in the background. After the user taps the image and comes back from the ad page, the countdown is gone and the user is stuck until they tap skip. The countdown should start when the image appears, pause while the screen is hidden, and resume with the time that was left. A failed image should go straight on without counting as shown.

Today the ad is shown by two identical groups of four lines in initData, one for a first launch and one for when enough days have passed. Each group hands the image URL to Glide, stores the current time string under "Advertisement", starts mTimeCount at once and makes mTZ visible. mTimeCount is a single TimeCount built in onCreate with 5000 ms and 1000 ms ticks. It is only ever cancelled, never rebuilt. The image tap cancels it before it opens AdvertisementWebActivity, and start() and onDestroy cancel it too.

This setup causes three problems. First, the countdown and the "shown" timestamp do not depend on the image at all. Glide loads asynchronously, so on a slow network the five seconds can pass on a blank view, and if the load fails the preference still records the ad as shown. It then stays hidden for nextPopupDay days even though nobody saw it. Second, a CountDownTimer keeps running while the activity is in the background, so onFinish can call startActivity for MainActivity while the user is in another app. Third, after the image tap the timer is cancelled for good. When the user presses back from the web page, this activity is still there, the label shows whatever second it last showed, and nothing will ever move on unless the user taps mTZ.

CountDownTimer cannot be paused, so pausing has to mean cancelling the timer and later building a fresh one for the time that is left. I keep that time in a new mRemaining field that starts at the full duration. I also keep an mDeadline taken from SystemClock.elapsedRealtime() when each timer starts. On pause, the remaining time is the deadline minus now, clamped at zero. I could instead copy millisUntilFinished in onTick, but ticks come a second apart, so a pause just before a tick would give back up to a second. The deadline is exact and works the same across deep sleep.

Because the timer is now created on demand, mTimeCount becomes nullable. Building it in onCreate no longer makes sense, so that line goes, along with the comment explaining why it had to come before initData. Two small helpers own the timer. pauseCountdown cancels it, nulls it and works out mRemaining, and does nothing if no timer runs. resumeCountdown starts a new TimeCount for mRemaining, but only when the image is ready, the activity is resumed, start() has not run yet and no timer is already running. If the remaining time has run out, it goes straight to start().

Those conditions need three flags. mAdReady is set when the image arrives, mResumed is true between onResume and onPause, and mLeaving is set by start(). The two places that can trigger a countdown are onResume and the image-ready callback. Whichever happens last actually starts it. This matters because Glide can deliver a cached image synchronously inside into(), which runs from onCreate before onResume. In that case the callback finds mResumed false and returns, and onResume starts the countdown a moment later.

To know when the image is ready I attach a Glide RequestListener to the existing load call. Glide is already a dependency, so this only adds its imports plus Drawable and the Nullable annotation for the overridden signature. In onResourceReady I set mAdReady, store the time string under "Advertisement" in the same format as today, show mTZ and call resumeCountdown. Glide may deliver the resource again after a restart, so the block is guarded by mAdReady and the timestamp is written only once. In onLoadFailed I call start(), so a broken image sends the user on at once and the stored time is not refreshed. Both callbacks return false so Glide still handles the target as before. The two duplicated groups in initData become one private showAdvertisement method, and both branches call it. The comments above them change to say the time is stored once the image has loaded.

onResume and onPause are new overrides. They set mResumed and call resumeCountdown and pauseCountdown. The image tap no longer cancels the timer itself. It calls pauseCountdown, which stops the countdown before the web page opens, and onPause calls it again harmlessly. When the user comes back, onResume picks the countdown up with what was left. The comment on the tap now says that instead of saying the activity stays open under the web page with no countdown.

start() gets an mLeaving guard. Today two quick taps on mTZ both reach startActivity before finish takes effect, and a tap landing right as onFinish fires can do the same. With the guard, only the first caller opens MainActivity. start() still cancels any running timer before leaving, so the existing promise in its comment still holds, and I reword the comment to mention the guard. onFinish now calls start() instead of repeating its two lines. Because start() finishes the activity just as before, the outcome of a countdown that runs out is unchanged, and it now also respects the guard.

onDestroy still cancels the timer, now behind a null check, since onPause normally has cleared it already. The field comment on mTimeCount is rewritten to describe the new lifecycle. It is null until the image is showing and the activity is in front, and it is rebuilt from mRemaining on each resume.

Consider a first launch where the user presses Home with about four seconds shown and returns ten seconds later. Today the timer finishes while the app is in the background and MainActivity is launched there, so the user comes back to the main screen without having seen the rest of the ad. With the new lines, onPause computes mRemaining as the deadline minus now, roughly 4000 ms. onResume starts a new TimeCount for that, so the label counts down from "跳转3" or "跳转4" and MainActivity opens about four seconds after the return.

Now take a bean with clicked of 1 where the user taps the image at three seconds left and later presses back. Today the label stays at the last value shown, about "跳转3", and the activity waits forever. After the change, about 3000 ms were saved at the tap, and the countdown resumes and opens MainActivity when it runs out. If the image URL fails to load on a first launch, today the user waits five seconds on an empty view and "Advertisement" gets a timestamp. After the change, start() runs from onLoadFailed and the preference stays empty, so the ad is tried again on the next launch.

Some things stay as they are: the decision in initData using the flag, daysBetween and nextPopupDay; the "jumpUrl" storage and the TYPE bundle; the intent extras; and the label text format in onTick. The skip label now becomes visible only when the ad is really showing, just later than before on a slow load.

A test should pin down several behaviours. A synchronous cache hit before onResume must start exactly one timer. A pause then resume must resume with the remaining time rather than the full 5000 ms. A load failure must go to MainActivity without writing "Advertisement". Repeated skip taps must open MainActivity once. Returning from AdvertisementWebActivity must restart the countdown.

@@ -10,10 +10,13 @@
 package com.wj.tps.loging.welcome;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +24,10 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.wj.tps.MainActivity;
 import com.wj.tps.R;
 import com.wj.tps.bean.AdvertisementBean;
@@ -32,11 +39,41 @@
 //命名区域开始-----------------------------------------------------------------------------------------------------------
   ActivityAdvertisementBinding db;
 
-  /**
-   * Counts 5000 ms in 1000 ms ticks; start(), onDestroy and the image tap cancel it so it can't
-   * open MainActivity later.
+  private static final long AD_DURATION = 5000;
+  private static final long TICK = 1000;
+
+  /**
+   * Counts down whatever is left of AD_DURATION in TICK steps. Null until the ad image is showing
+   * and the activity is in front; rebuilt from mRemaining on every resume, and pauseCountdown(),
+   * start() and onDestroy cancel it so it can't open MainActivity later.
    */
   private TimeCount mTimeCount;
+
+  /**
+   * Milliseconds of the countdown still left, kept while the activity is in the background or the
+   * web page is open so the countdown resumes where it stopped.
+   */
+  private long mRemaining = AD_DURATION;
+
+  /**
+   * elapsedRealtime at which the running countdown ends, used to work out mRemaining on pause.
+   */
+  private long mDeadline;
+
+  /**
+   * Set once the ad image is on screen; before that there is nothing to count down.
+   */
+  private boolean mAdReady;
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean mResumed;
+
+  /**
+   * Set by start() so nothing restarts the countdown or opens MainActivity a second time.
+   */
+  private boolean mLeaving;
 
   /**
    * Copied from the bean in initData; while it stays 0, taps on the image do nothing.
@@ -49,9 +86,6 @@
     super.onCreate(savedInstanceState);
     db = DataBindingUtil.setContentView(AdvertisementActivity.this, R.layout.activity_advertisement);
 
-    // Built before initData runs, because both of its paths use it: mTimeCount.start() or start(),
-    // which cancels it.
-    mTimeCount = new TimeCount(5000, 1000);
     db.mTZ.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -62,11 +96,11 @@
     db.mImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The countdown is cancelled so it can't also open MainActivity, but this activity stays
-        // open under the web page. The bundle carries only TYPE; initData stored the link itself
-        // under the "jumpUrl" key.
+        // The countdown is paused so it can't also open MainActivity while the web page is open;
+        // onResume picks it up with the time that was left when the user comes back. The bundle
+        // carries only TYPE; initData stored the link itself under the "jumpUrl" key.
         if (clicked > 0) {
-          mTimeCount.cancel();
+          pauseCountdown();
           Bundle bundle = new Bundle();
           bundle.putString("TYPE", "jumpUrl");
           ActivityUtils.startActivity(bundle, AdvertisementWebActivity.class);
@@ -92,23 +126,17 @@
         }
 
         // No stored time means the ad was never shown, so it is shown now and the current time
-        // string is stored.
+        // string is stored once the image has loaded.
         if (StringUtils.isEmpty(SPUtils.getInstance().getString("Advertisement"))) {
-          Glide.with(AdvertisementActivity.this).load(advertisementBean.getImgUrl()).into(db.mImage);
-          SPUtils.getInstance().put("Advertisement", TimeUtil.getTimeString());
-          mTimeCount.start();
-          db.mTZ.setVisibility(View.VISIBLE);
+          showAdvertisement(advertisementBean);
         } else {
           String s1 = SPUtils.getInstance().getString("Advertisement");
           String now = TimeUtil.getTimeString();
 
           // If daysBetween returns 2 and nextPopupDay is 3, then 2 < 3 and start() skips the ad.
-          // At 3 or more, the ad shows again and the stored time resets.
+          // At 3 or more, the ad shows again and the stored time resets once the image loads.
           if (TimeUtil.daysBetween(s1, now) >= advertisementBean.getNextPopupDay()) {
-            Glide.with(AdvertisementActivity.this).load(advertisementBean.getImgUrl()).into(db.mImage);
-            SPUtils.getInstance().put("Advertisement", TimeUtil.getTimeString());
-            mTimeCount.start();
-            db.mTZ.setVisibility(View.VISIBLE);
+            showAdvertisement(advertisementBean);
           } else {
             start();
           }
@@ -120,19 +148,96 @@
   }
 
   /**
-   * Cancelling first keeps onFinish from opening a second MainActivity.
+   * Loads the ad image; the countdown and the stored time wait until it is on screen, and a failed
+   * load goes straight on without counting the ad as shown.
+   */
+  private void showAdvertisement(AdvertisementBean advertisementBean) {
+    Glide.with(AdvertisementActivity.this).load(advertisementBean.getImgUrl())
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            start();
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (!mAdReady) {
+              mAdReady = true;
+              SPUtils.getInstance().put("Advertisement", TimeUtil.getTimeString());
+              db.mTZ.setVisibility(View.VISIBLE);
+              resumeCountdown();
+            }
+            return false;
+          }
+        })
+        .into(db.mImage);
+  }
+
+  /**
+   * Starts a countdown for the time left, once the image is showing and the activity is in front.
+   */
+  private void resumeCountdown() {
+    if (!mAdReady || !mResumed || mLeaving || mTimeCount != null) {
+      return;
+    }
+    if (mRemaining <= 0) {
+      start();
+      return;
+    }
+    mDeadline = SystemClock.elapsedRealtime() + mRemaining;
+    mTimeCount = new TimeCount(mRemaining, TICK);
+    mTimeCount.start();
+  }
+
+  /**
+   * Stops the running countdown and keeps the time it had left.
+   */
+  private void pauseCountdown() {
+    if (mTimeCount != null) {
+      mTimeCount.cancel();
+      mTimeCount = null;
+      mRemaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Runs only once; cancelling first keeps onFinish from opening a second MainActivity.
    */
   private void start() {
-    mTimeCount.cancel();
+    if (mLeaving) {
+      return;
+    }
+    mLeaving = true;
+    if (mTimeCount != null) {
+      mTimeCount.cancel();
+      mTimeCount = null;
+    }
 
     startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
     finish();
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    mResumed = true;
+    resumeCountdown();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mResumed = false;
+    pauseCountdown();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    mTimeCount.cancel();
+    if (mTimeCount != null) {
+      mTimeCount.cancel();
+    }
   }
 
   class TimeCount extends CountDownTimer {
@@ -148,8 +253,7 @@
 
     @Override
     public void onFinish() {
-      startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-      finish();
+      start();
     }
   }
 }
